The navigation query only ever goes one level at a time. A caller who needs everything under a concept, or everything above it, must write its own loop over the child or parent contexts. That loop has to track which concepts it has already seen, since a concept can be reached along several paths and association types can form cycles. It also has to stop at some depth. This belongs in the navigation query itself. It should work both by the hierarchy and by an association type, return each concept once, and allow an optional depth limit.

Today the class answers four kinds of navigation question. It can give the roots of a namespace. It can give the direct children or direct parents of a concept, either by the hierarchy or by an association type. It can also give the direct children or parents of a concept within a subset. Every one of these answers covers exactly one level. getNavChildContext and getNavParentContext both end up in the private getNavContext. That method builds a getNavContext request with mode CHILD or PARENT and a target of CONCEPT or ASSOCIATION, and hands the result document to NavContextHandler. What comes back is a NavChildContext or a NavParentContext, whose getChildren or getParents give the concepts one step away.

The gap is transitive navigation. Callers elsewhere in the program already take getChildren() and getParents() off these contexts. Anyone who wants a whole subtree, or all the ancestors of a concept, has to loop over these calls by hand. Such a loop is easy to get wrong. Under a polyhierarchy the same concept is reached through several parents. Associations do not have to be acyclic, so a naive recursion over an association type can run forever. A hand-written loop also tends to re-request concepts it has already expanded. The class documents itself as "Navigation of the concept hierarchy", so the walk belongs here, built on the request it already knows how to make.

I want two public operations. One returns the descendants of a concept, the other its ancestors. Each comes in two forms, matching the pair that exists for one level: by the hierarchy, and by an AssociationType. Each takes a maxDepth, because a full descendant walk from near a root of a large terminology is huge. A caller showing a few levels of a tree should be able to say so. I define maxDepth 1 as the direct children or parents only, the same set getNavChildContext or getNavParentContext would give. A value of 0 or less means "follow to the leaves" or "to the roots". That keeps the common "everything" call free of a magic large number.

I name them getDescendants and getAncestors rather than adding more getNavChildContext overloads, for two reasons. The result is a flat array of ConceptChild or ConceptParent, not a context around one concept, so reusing the context names would mislead. There is also a concrete clash. Some code calls getNavParentContext(concept, asd, null) and expects the association overload with its null check. A new three-argument overload of the same name, taking an int, would not make that call ambiguous, since null cannot be an int. Still, piling more arities onto the same name would make such calls harder to read. Separate names avoid the question.

The walk itself goes into one private helper, collectRelated, shared by all four public methods. It is breadth first and level by level. It starts with a list holding the concept itself, and a set of seen keys that already holds that concept's key. For each concept on the current level it fetches the related concepts through getNavContext, with the same mode, association type and attribute descriptor. Every related concept whose key is new goes into the result and into the next level. The loop continues while the next level is non-empty and the depth is within maxDepth, or without bound when maxDepth is 0 or less. A small getRelated helper hides the difference between modes: in CHILD it casts the context to NavChildContext and takes getChildren, otherwise it takes getParents of a NavParentContext.

I chose breadth first over recursion for three reasons. The depth limit falls out naturally as a level counter. The result order is meaningful: all the children first, then the grandchildren, each level in the order the server gave. And there is no stack depth to worry about on a deep hierarchy. Marking a concept as seen the moment it is first reached, rather than when it is expanded, means a concept reached from two parents on the same level is listed and expanded once.

The key for "seen" is the namespace id and the concept id joined with a colon. Concept ids are only meaningful within a namespace, and getNavContext already sends both to the server for every concept. Building the key from the values of getNamespaceId and getId by string concatenation keeps me from relying on their exact numeric types. Putting the starting concept's key into the set before the walk means the concept is never listed as its own descendant or ancestor. That also covers an association cycle that leads back to it, and such cycles are exactly what would otherwise loop.

Take an example. Concept X has children A and B, and A and B both have the single child C, which is a leaf. Today getNavChildContext(X, asd).getChildren() gives A and B, and a caller learns nothing about C without more calls. getDescendants(X, asd, 1) gives A and B after one request. getDescendants(X, asd, 0) gives A, B, C: C is listed once even though it is reached twice. That costs four requests, one each for X, A, B and C, because C is expanded once and its empty child list ends the walk. For a second example, take an association type with P related to Q and Q related back to P. getAncestors(P, asd, type, 0) returns Q alone and stops, because P is already in the seen set.

The cost deserves a plain note in the javadoc: every concept reached costs one round trip. I considered skipping the request for a child whose getFetchedHasSubs is false. But that flag is only meaningful if the descriptor asked for it, and it says nothing about association types, so skipping on it could silently drop descendants. Correctness comes first; a caller who cares about cost can pass a depth.

The attributes follow the descriptor unchanged. Each level is fetched with the same asd, so the returned ConceptChild and ConceptParent objects carry whatever NavContextHandler copies onto them today, just as with the one-level calls.

The types need a little care. getRelated returns OntylogConcept[], which works because ConceptChild and ConceptParent are OntylogConcept subclasses; getConceptChildRoots already passes a ConceptChild to copyAttributes as an OntylogConcept. Expanding a reached concept means passing it back to getNavContext as a DTSConcept. That relies on OntylogConcept being a DTSConcept, which is probably so, since callers cast a DTSConcept down to OntylogConcept for the subset methods. The result list is turned into a typed array with toArray(new ConceptChild[size]) or ConceptParent[size]. In CHILD mode the list holds only children and in PARENT mode only parents, so those casts hold.

Raw ArrayList, HashSet, List and Set are used without type parameters. The file is written in an older style (StringBuffer, new Integer), and raw collections compile under any source level it might still be built at. The four java.util imports are the only new dependencies. The null checks mirror the existing ones: a null concept gets the same DTSException wrapping an IllegalArgumentException with the same message as getNavContext, checked up front so the set is never built on null. A null assocType in the association forms gets the same message the one-level methods use.

Nothing existing changes behaviour. getNavContext, the subset methods and the roots method keep their requests and results. I add short javadoc to the plain one-level getNavChildContext and getNavParentContext saying they cover one level and pointing at the new calls. The class comment grows a sentence about navigation beyond one level.

A test should pin down several things. Depth 1 equals the one-level children and parents. A concept reachable by two paths appears once, at its first level. An association cycle terminates and never lists the starting concept. A depth of 0 walks to the leaves. A null assocType in the association forms and a null concept both raise DTSException. The order should also be checked as level by level, in server order within a level.

@@ -16,12 +16,18 @@
 import com.eltelor.dts.util.DTSXMLFactory;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.xml.transform.TransformerException;
 
 /**
  * Navigation of the concept hierarchy: the root concepts of a namespace, and the children or
  * parents of a concept, by the hierarchy or by an association type, in a namespace or in a subset.
+ * Beyond one level, the descendants or ancestors of a concept, by the hierarchy or by an
+ * association type, to a given depth or to the leaves and roots.
  */
 public class NavQuery extends BaseConceptQuery {
 	private static final String NAV_DTD = "http://eltelor.com/dtd/dts/query/nav.dtd";
@@ -82,6 +88,9 @@
 		return children;
 	}
 
+	/**
+	 * The children of the concept by the hierarchy, one level only; see getDescendants for more.
+	 */
 	public NavChildContext getNavChildContext(DTSConcept concept, ConceptAttributeSetDescriptor asd)
 		throws DTSException {
 		return (NavChildContext) getNavContext("CHILD", concept, null, asd);
@@ -97,6 +106,37 @@
 		return (NavChildContext) getNavContext("CHILD", concept, assocType, asd);
 	}
 
+	/**
+	 * The descendants of the concept by the hierarchy: its children, their children and so on,
+	 * level by level, each concept once, with the attributes asd asks for. Every concept reached
+	 * costs one request to the server.
+	 *
+	 * @param maxDepth the number of levels to follow; 1 gives the children only, 0 or less
+	 *        follows the hierarchy to its leaves
+	 */
+	public ConceptChild[] getDescendants(DTSConcept concept, ConceptAttributeSetDescriptor asd,
+		int maxDepth) throws DTSException {
+		List found = collectRelated("CHILD", concept, null, asd, maxDepth);
+		return (ConceptChild[]) found.toArray(new ConceptChild[found.size()]);
+	}
+
+	/**
+	 * The descendants by an association type: the concepts with such an association to the
+	 * concept, the concepts with such an association to those, and so on, each concept once.
+	 *
+	 * @param maxDepth the number of levels to follow; 0 or less follows them all
+	 */
+	public ConceptChild[] getDescendants(DTSConcept concept, ConceptAttributeSetDescriptor asd,
+		AssociationType assocType, int maxDepth) throws DTSException {
+		if (assocType == null)
+			throw new DTSException(new IllegalArgumentException("AssociationType assocType argument is null."));
+		List found = collectRelated("CHILD", concept, assocType, asd, maxDepth);
+		return (ConceptChild[]) found.toArray(new ConceptChild[found.size()]);
+	}
+
+	/**
+	 * The parents of the concept by the hierarchy, one level only; see getAncestors for more.
+	 */
 	public NavParentContext getNavParentContext(DTSConcept concept, ConceptAttributeSetDescriptor asd)
 		throws DTSException {
 		return (NavParentContext) getNavContext("PARENT", concept, null, asd);
@@ -110,6 +150,34 @@
 		if (assocType == null)
 			throw new DTSException(new IllegalArgumentException("AssociationType assocType argument is null."));
 		return (NavParentContext) getNavContext("PARENT", concept, assocType, asd);
+	}
+
+	/**
+	 * The ancestors of the concept by the hierarchy: its parents, their parents and so on,
+	 * level by level, each concept once, with the attributes asd asks for. Every concept reached
+	 * costs one request to the server.
+	 *
+	 * @param maxDepth the number of levels to follow; 1 gives the parents only, 0 or less
+	 *        follows the hierarchy to its roots
+	 */
+	public ConceptParent[] getAncestors(DTSConcept concept, ConceptAttributeSetDescriptor asd,
+		int maxDepth) throws DTSException {
+		List found = collectRelated("PARENT", concept, null, asd, maxDepth);
+		return (ConceptParent[]) found.toArray(new ConceptParent[found.size()]);
+	}
+
+	/**
+	 * The ancestors by an association type: the concepts the concept has such an association to,
+	 * the concepts those have such an association to, and so on, each concept once.
+	 *
+	 * @param maxDepth the number of levels to follow; 0 or less follows them all
+	 */
+	public ConceptParent[] getAncestors(DTSConcept concept, ConceptAttributeSetDescriptor asd,
+		AssociationType assocType, int maxDepth) throws DTSException {
+		if (assocType == null)
+			throw new DTSException(new IllegalArgumentException("AssociationType assocType argument is null."));
+		List found = collectRelated("PARENT", concept, assocType, asd, maxDepth);
+		return (ConceptParent[]) found.toArray(new ConceptParent[found.size()]);
 	}
 
 	/**
@@ -173,6 +241,47 @@
 		} catch (EltelorException ex) {
 			throw new DTSException("Error executing XML query.", ex);
 		}
+	}
+
+	/**
+	 * Follows getNavContext in mode from the concept, breadth first, for up to maxDepth levels
+	 * (all levels if maxDepth is 0 or less). Each related concept is listed once, at the first
+	 * level it is reached; the concept itself is never listed, so cycles of associations end.
+	 */
+	private List collectRelated(String mode, DTSConcept concept, AssociationType assocType,
+		ConceptAttributeSetDescriptor asd, int maxDepth) throws DTSException {
+		if (concept == null)
+			throw new DTSException(new IllegalArgumentException("DTSConcept concept argument is null."));
+		List found = new ArrayList();
+		Set seen = new HashSet();
+		seen.add(concept.getNamespaceId() + ":" + concept.getId());
+		List level = new ArrayList();
+		level.add(concept);
+		for (int depth = 1; !level.isEmpty() && (maxDepth <= 0 || depth <= maxDepth); depth++) {
+			List nextLevel = new ArrayList();
+			for (int i = 0; i < level.size(); i++) {
+				OntylogConcept[] related = getRelated(mode, (DTSConcept) level.get(i), assocType, asd);
+				for (int j = 0; j < related.length; j++) {
+					if (seen.add(related[j].getNamespaceId() + ":" + related[j].getId())) {
+						found.add(related[j]);
+						nextLevel.add(related[j]);
+					}
+				}
+			}
+			level = nextLevel;
+		}
+		return found;
+	}
+
+	/**
+	 * The concepts one level away from the concept: its children in CHILD mode, else its parents.
+	 */
+	private OntylogConcept[] getRelated(String mode, DTSConcept concept, AssociationType assocType,
+		ConceptAttributeSetDescriptor asd) throws DTSException {
+		Object context = getNavContext(mode, concept, assocType, asd);
+		if ("CHILD".equals(mode))
+			return ((NavChildContext) context).getChildren();
+		return ((NavParentContext) context).getParents();
 	}
 
 	private NavContextTransferObject getSubsetNavContext(String requestType, OntylogConcept concept,
